The role test checks `changeRPRelation` only from r7's side and `findForExtend` only for a user holding both roles. Nothing shows that a second change replaces role 111's perms rather than adding to them. Nothing covers users who hold just one of the two roles. Cover both.

In `rolesListsAndPermRelations`, role 111 gets its perms through `changeRPRelation("111", ["p2"])`. The only checks that follow look at r7, or at the union of r7 and 111. Nobody asks what 111 holds by itself. That matters because "change", unlike `saveRPRelation`, probably means replacement. A bug that appended instead would pass today: 111 starts empty, and the union with r7 hides any extra p1. `findForExtend` has a similar gap. It is called once, for a user holding r7 and 111. That proves a mixed set is filtered down to r7, but not how each role behaves alone.

For the perms, I want to check 111 directly. It should hold exactly p2. After a second `changeRPRelation("111", ["p1"])` it should hold exactly p1, and r7 should still hold its own two. I put these checks after the union assertion, so its comment "Both roles hold p2" stays true. Later perm checks only look at r7 (its parent perm, then `deleteRPRelation("r7")`), so they are unaffected. Under correct replace behaviour, `findAllPerm("111")` goes from [p2] to [p1]. An appending implementation would give [p1, p2] and fail.

For extend, I add two more users. u2 holds only 111, which is created through `role("111", 111, 1)` without the extendAble flag. The existing comment shows it is left out for u1, so u2 should get an empty list. u3 holds only r7, which was given extendAble 1, so u3 should get [7]. This separates "filters out non-extendable roles" from "returns something whenever r7 is among several roles". I use distinct user ids so they do not clash with u1.

I considered a separate test method, but it would have to rebuild the roles and perms from scratch. Extending the existing scenario keeps the fixture shared and the checks next to the ones they complete. I also avoid asserting on a user with no roles at all. What `findForExtend` does then (empty list or an error) is not pinned anywhere, and I don't want to guess.

@@ -43,6 +43,12 @@
         assertEquals(2, roleService.findAllPerm("r7").size());
         // Both roles hold p2, yet it comes back once, ordered p1 then p2.
         assertEquals(Arrays.asList("p1", "p2"), roleService.findAllPerm("r7", "111").stream().map(Perm::getId).collect(Collectors.toList()));
+        // Role 111 alone holds just p2.
+        assertEquals(Arrays.asList("p2"), roleService.findAllPerm("111").stream().map(Perm::getId).collect(Collectors.toList()));
+        // A second change replaces 111's perms instead of adding to them, and r7 keeps its own.
+        roleService.changeRPRelation("111", Arrays.asList("p1"));
+        assertEquals(Arrays.asList("p1"), roleService.findAllPerm("111").stream().map(Perm::getId).collect(Collectors.toList()));
+        assertEquals(2, roleService.findAllPerm("r7").size());
         // Index 1 is p2, whose parent perm is p1.
         assertEquals("p1", roleService.findAllPerm("r7").get(1).getParPerm().getId());
         assertEquals("111", roleService.findByCode(7L).getParRole().getId());
@@ -55,6 +61,12 @@
         User u = user("u1", "r7", "111");
         // Of the user's two roles only r7, given extendAble 1 above, is returned.
         assertEquals(Arrays.asList(7L), codes(roleService.findForExtend(u)));
+        // A user holding only role 111, which is not extendable, gets nothing.
+        User onlyBase = user("u2", "111");
+        assertTrue(roleService.findForExtend(onlyBase).isEmpty());
+        // A user holding only r7 gets r7.
+        User onlyChild = user("u3", "r7");
+        assertEquals(Arrays.asList(7L), codes(roleService.findForExtend(onlyChild)));
         roleService.deleteRPRelation("r7");
         assertTrue(roleService.findAllPerm("r7").isEmpty());
     }
